Searching dynamics from the broadcast screen only ever shows the first page of results. The query always asks for page 1, and scrolling to the bottom of the list does nothing, so a dynamic that sits further down for a common keyword cannot be found or picked here. The list should keep loading the following pages of the same keyword as the user scrolls near its end. It should stop once a page comes back empty. A new search or the clear button should start over cleanly, and the current pick should survive while more rows load.

Today the editor's search action checks that the trimmed text is not blank and then calls `searchAll` on the presenter. It passes the untrimmed text, the literal page `1`, the category `"dynamic"` and the logged-in uid. The comment there says it plainly: no later pages are ever requested. `showSearchAll` then hands `data.getDynamics()` straight to `adapter.clearOldToAddNew`, which replaces whatever rows were there. Nothing in the activity remembers which keyword was searched or which page was last shown, so there is no way to ask for more, and no trigger for doing so.

The presenter already takes a page number, so the backend side of paging is probably in place. The gap lives entirely in this activity. It needs paging state, a scroll trigger, and a way to tell apart an answer to a first page from an answer to a later one.

That last point is the awkward part. `showSearchAll` receives only a `BeanSearchAllV3`. The answer says nothing about which page or which keyword it belongs to. So the activity has to record what it asked for. I keep `requestedPage` as the page of the request in flight, plus `page` for the last page actually shown, `query` for the keyword being paged, `loading` so that a burst of scroll callbacks sends only one request, and `hasMore` so that paging stops after an empty page.

Both the search action and the scroll trigger now go through two small private helpers. `searchFirstPage` stores the keyword, sets `requestedPage` to 1, sets `loading`, clears `hasMore`, and calls the presenter exactly as the editor does today: same text, page 1, `"dynamic"`, and the login uid. `loadNextPage` returns early if a request is already out, if there is nothing more, or if no keyword was ever searched. Otherwise it asks for `page + 1`. Clearing `hasMore` at the start of a new search matters. Without it, a failed first page would leave `hasMore` true from the old keyword. Scrolling the old rows would then fetch the page after the old keyword's last shown page, but for the new keyword, and append it to unrelated results.

For the trigger I add a `RecyclerView.OnScrollListener` in `onCreate`. It reuses the `LinearLayoutManager` that is already built there. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount()` minus a small threshold of 3, and if so calls `loadNextPage`. The adapter must be a `RecyclerView.Adapter`, since `rv.setAdapter` accepts it, so `getItemCount` is safe. Preloading a few rows early makes the next page usually arrive before the user hits the bottom. Ignoring upward scrolls avoids firing a request when a short list is merely laid out or scrolled back.

I considered giving the adapter an append method. But the only adapter call this screen makes is `clearOldToAddNew`, and I should not rely on adapter methods I cannot confirm. So the activity keeps its own `ArrayList<BeanSearchDynamics>` of everything shown for the current keyword. A later page is appended to it, and the adapter gets the whole list through `clearOldToAddNew`. I pass a fresh copy each time rather than `results` itself. If the adapter keeps the list reference and clears it on the next call, handing it our own list would wipe our accumulated rows. The copy costs little for search result sizes. The row objects are the same instances, so an adapter that marks the selected item by identity or by position probably keeps showing the pick after an append. Appending never shifts existing positions. The activity's own `searchDynamics` is untouched either way.

`showSearchAll` now resets `loading` first. It then branches on `requestedPage`. For page 1 the behaviour stays as today: null data, a null list or an empty list show `ll_search_empty` and hide `rv`, and a non-empty list replaces the rows and shows the list. The only additions are bookkeeping: the results list is reset, `page` becomes 1 for a non-empty answer, and `hasMore` becomes false for an empty answer and true otherwise. For a later page, an empty answer just sets `hasMore` to false and leaves the views alone. The user already sees results, and flipping to the empty view would be wrong. A non-empty later page is appended, `page` advances to `requestedPage`, and the full list goes to the adapter.

Take a keyword "cat" where each page holds ten dynamics and the third page is empty. Under the present lines the user sees ten rows, and scrolling to the end does nothing. Under the new lines the first answer shows ten rows with `page` 1. Scrolling until position 7 is visible (10 − 3) requests page 2, and the answer brings the list to twenty rows with `page` 2. Scrolling near row 17 requests page 3. It comes back empty, `hasMore` turns false, and no further requests go out however far the user scrolls. A keyword with no results at all still ends on the empty view after its single page-1 request, exactly as now.

The clear button hides both views and keeps the rows and the pick. Its comment says the next search replaces the rows, and that stays true. But a next-page request can still be in flight when the user clears. Its answer would currently reach the append branch and make nothing visible, yet it would silently grow the hidden rows. So clearing also sets `hasMore` to false, and the append branch drops any answer that arrives while `hasMore` is false. `loading` is reset before that check, so the screen is never stuck. A page-1 answer that arrives after a clear behaves as it does today and shows the list. Its own handling sets `hasMore` back to true, so paging continues normally for that keyword. I update the clear comment to mention that paging stops until the next search.

`showSearchAllError` is empty today. It must now at least reset `loading`, or one failed next-page request would block paging for good. It still leaves the list and the empty view as they were. Scrolling again simply retries the same page, because `page` has not advanced. For a failed first page, `hasMore` was already cleared by `searchFirstPage`, so nothing is fetched until the user searches again. I extend the javadoc to say that a failed page can be retried by scrolling.

One limitation remains and matches today's behaviour. Answers are not tagged, so if the user starts a new search while a next page of the old keyword is still out, whichever answer arrives first is treated as the new page 1. The current code has the same race between two quick page-1 searches. Fixing it would need the presenter to echo the request back, which is outside this file. I mention it in the helper's comment rather than pretend it is handled.

The editor-action comment has to change too, since it claims no later pages are requested. It will say the text is still sent untrimmed, in the `"dynamic"` category for the logged-in user, starting at page 1, with later pages following as the list scrolls. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours with a stubbed presenter. Page 1 with items followed by a scroll to the end issues exactly one `searchAll` with page 2 and the same untrimmed text. Repeated scroll callbacks before the answer issue no second request. An empty later page stops further requests and leaves `rv` visible. An error allows a retry of the same page. A clear followed by a late page-2 answer leaves the row count unchanged. A new search resets the accumulated rows to the new first page.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class BroadcastDynamicSearchActivity extends BaseRecycleActivity implements SearchAllPresenter.SearchAllView, AdapterDynamicByTimeDSearch.OnDynamicSelectListener {
 
   @BindView(R.id.rv) public RecyclerView rv;
@@ -47,6 +49,18 @@
   public AdapterDynamicByTimeDSearch adapter;
 
   public BeanSearchDynamics searchDynamics;
+
+  // How many rows before the end of the list a downward scroll asks for the next page.
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  // Paging state for the current keyword. Answers carry no page number, so requestedPage records
+  // which page the answer on its way belongs to.
+  private final ArrayList<BeanSearchDynamics> results = new ArrayList<>();
+  private String query;
+  private int page;
+  private int requestedPage;
+  private boolean loading;
+  private boolean hasMore;
 
   public static void start(Context context) {
     ActivityHelper.startActivity(context, BroadcastDynamicSearchActivity.class);
@@ -68,11 +82,13 @@
         }
         break;
       // Clearing hides both the list and the empty view but keeps the adapter's rows and the
-      // current pick; the next search result replaces the rows.
+      // current pick; the next search result replaces the rows. No further pages load until then,
+      // and a next page still on its way is dropped.
       case R.id.iv_clear:
         et.setText("");
         rv.setVisibility(View.GONE);
         ll_search_empty.setVisibility(View.GONE);
+        hasMore = false;
         break;
       default:
         break;
@@ -90,17 +106,29 @@
     // Row taps reach onSelected only through this listener.
     adapter.selectListener = this;
     rv.setAdapter(adapter);
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll that brings one of the last rows into view asks for more.
+        if (dy <= 0) {
+          return;
+        }
+        if (llm.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
     et.addTextChangedListener(new SearchTextWatcher(this));
     et.setOnEditorActionListener((v, actionId, event) -> {
       // Only the search action with non-blank text starts a query; returning false otherwise
-      // leaves the action to the editor's default handling. The text is sent untrimmed, as page 1
-      // of the "dynamic" category for the logged-in user, so no later pages are ever requested
-      // here.
+      // leaves the action to the editor's default handling. The text is sent untrimmed, in the
+      // "dynamic" category for the logged-in user, starting at page 1; later pages follow as the
+      // list is scrolled.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         if (et.getText().toString().trim().isEmpty()) {
           return false;
         }
-        ((SearchAllPresenter) getPresenter()).searchAll(et.getText().toString(), 1, "dynamic",App.instance.getLoginUid());
+        searchFirstPage(et.getText().toString());
         return true;
       }
       return false;
@@ -113,24 +141,72 @@
   }
 
   /**
-   * Errors leave the list and the empty view as they were.
+   * Starts a keyword from page 1. Answers carry no page number, so if a next page of the previous
+   * keyword is still on its way, whichever answer arrives first is taken as page 1.
    */
+  private void searchFirstPage(String text) {
+    query = text;
+    requestedPage = 1;
+    loading = true;
+    hasMore = false;
+    ((SearchAllPresenter) getPresenter()).searchAll(query, 1, "dynamic", App.instance.getLoginUid());
+  }
+
+  /**
+   * Asks for the page after the last one shown, unless a request is out or paging has ended.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMore || query == null) {
+      return;
+    }
+    requestedPage = page + 1;
+    loading = true;
+    ((SearchAllPresenter) getPresenter()).searchAll(query, requestedPage, "dynamic", App.instance.getLoginUid());
+  }
+
+  /**
+   * Errors leave the list and the empty view as they were. A failed next page is asked for again
+   * on the next scroll near the end.
+   */
   @Override
   public void showSearchAllError(int statusCode, String errMsg) {
-
+    loading = false;
   }
 
   @Override
   public void showSearchAll(BeanSearchAllV3 data) {
+    loading = false;
+    boolean empty = data == null || data.getDynamics() == null || data.getDynamics().isEmpty();
+    if (requestedPage > 1) {
+      // A next page: dropped after a clear, ends paging when empty, otherwise appended. The
+      // adapter gets a copy so it never holds the list kept here.
+      if (!hasMore) {
+        return;
+      }
+      if (empty) {
+        hasMore = false;
+        return;
+      }
+      results.addAll(data.getDynamics());
+      page = requestedPage;
+      adapter.clearOldToAddNew(new ArrayList<>(results));
+      return;
+    }
     // Null data, a null list and an empty list all show the empty view.
-    if (data == null || data.getDynamics() == null || data.getDynamics().isEmpty()) {
-
+    if (empty) {
+
+      results.clear();
+      hasMore = false;
       ll_search_empty.setVisibility(View.VISIBLE);
       rv.setVisibility(View.GONE);
 
     } else {
 
-      adapter.clearOldToAddNew(data.getDynamics());
+      results.clear();
+      results.addAll(data.getDynamics());
+      page = 1;
+      hasMore = true;
+      adapter.clearOldToAddNew(new ArrayList<>(results));
       rv.setVisibility(View.VISIBLE);
       ll_search_empty.setVisibility(View.GONE);
 
